The two grid adapters on the story screen each spell out the same nine-tile cap with a temporary variable and an if/else. This is wordy for a one-line rule and easy to let drift apart. Both counts should read as the plain minimum, with the same behaviour.

ItemAdapter and TempAdapter both compute getCount the same way. Each declares `int size = 0` and then branches on `Items.size() <= 9`, assigning either the list size or 9 before returning it. The rule is simply "the number of entries, but never more than nine". The seven-line form hides that, and the initial `0` is never used. Because the logic appears twice, a change to one copy could easily miss the other, and the two grids would then disagree about how many tiles they show.

I considered pulling the cap into a shared constant or a helper on the activity. That would add a new member and a third place to touch for a two-line rule, though. Both adapters already read their own `Items` field. A direct `Math.min(Items.size(), 9)` in each states the rule at the point of use, and `Math.min` comes from the standard library. The existing comment in ItemAdapter explains why the plus tile disappears once nine products are chosen. It stays as is, because it remains accurate.

Behaviour is identical for every size, since `Math.min(n, 9)` returns n when n is at most nine and 9 otherwise, exactly like the current branches. For example, with nine products plus the "add" sentinel, ItemAdapter holds ten entries. The present code takes the else branch and returns 9, and the new line returns min(10, 9) = 9, so the plus tile still falls off. With three products plus "add" there are four entries, and both forms return 4. An empty TempAdapter list gives 0 either way. Nothing outside the two getCount methods changes: getView, getItem and getItemId are untouched, and so is the way the lists are filled.

A test would pin the boundary: counts for 0, 1, 9, 10 and 12 entries should come out as 0, 1, 9, 9 and 9 in both adapters.

@@ -581,15 +581,9 @@
 
 		@Override
 		public int getCount() {
-			int size = 0;
 			// Caps at nine tiles; with nine products plus "add" there are ten entries, so the plus
 			// tile falls off the grid.
-			if (Items.size() <= 9) {
-				size = Items.size();
-			} else {
-				size = 9;
-			}
-			return size;
+			return Math.min(Items.size(), 9);
 		}
 
 		@Override
@@ -683,13 +677,7 @@
 
 		@Override
 		public int getCount() {
-			int size = 0;
-			if (Items.size() <= 9) {
-				size = Items.size();
-			} else {
-				size = 9;
-			}
-			return size;
+			return Math.min(Items.size(), 9);
 		}
 
 		@Override
